The wand tests only ever zap wands that hold charges. Nothing checks what an empty wand does, although that is the case a player hits most often. An empty wand should fizzle. It must not knock back or hurt a target, place a crystal sentry, or leave light clinging to anything. The existing zap helper cannot cover this, because it waits for the charge count to change and an empty wand never changes it. We want empty-wand cases for a damaging wand, the sentry staff and the prismatic wand, so a regression that lets a wand fire on nothing gets caught.

Today every zap in this suite goes through one helper, zap. On the game thread it identifies the wand and collects it if it is not already carried. It then runs the hero's zap action and feeds the cell to Wand.zapper. It records curCharges at that point and leaves the game thread. Outside, it waits with ConsumablesTestSupport.waitFor until curCharges differs from the recorded value. That wait is the whole synchronisation: the test only goes on once a charge has actually been spent.

This design is why the empty case is missing. A wand with no charges should fizzle and spend nothing, so curCharges stays where it was. Take a WandOfBlastWave set to 0 charges. zap records 0, and the condition curCharges != 0 never becomes true. The helper would sit in waitFor until whatever limit that support method has, then probably fail. So the helper cannot express "nothing should happen", and the suite never checks that a wand refuses to fire when empty. A fork that adds wands like the sentry staff and the gravity wand, with their own zap logic, is exactly where such a check matters.

I want a second helper next to zap for the empty case, and three tests built on it. The helper does the same setup as zap: identify, collect if not carried, execute AC_ZAP, hand the cell to Wand.zapper.onSelect. Before executing, it clears both curCharges and partialCharge, so the wand truly holds nothing. It also checks, still on the game thread right after onSelect, that curCharges is 0. There is no charge change to wait for, so it then lets two turns pass with ConsumablesTestSupport.passTurns. If a bolt wrongly left the wand, its effect would land within those turns and the test's own assertions would see it.

I considered making zap itself handle both cases, for example by waiting for a changed count or a number of turns. That would blur its contract. The existing tests rely on zap returning only after the charge is spent, and a fallback path there could hide a real hang in the charged case. A separate helper keeps zap's meaning intact. It also makes the empty tests read plainly.

The charge assertion sits inside the game-thread block, before any turn passes, on purpose. The wand's own charger keeps working while the wand is carried. Another test may also have left a Recharging buff on the hero, since buffs probably persist through the shared run set up once in startRun. Checking curCharges after two turns could then see a recharge and fail for the wrong reason. Checking right after onSelect pins "the zap spent nothing" without racing the recharge. What happens over the following turns is then judged by the effects on the target or the cell, which recharging cannot fake.

The first test uses WandOfBlastWave upgraded by three, as the existing hit test does. It places a Mole with placeTarget. The header comment says that gives a paralysed 1000-HP mob at the end of a free line. The test zaps it empty and then asserts two things. The target's HP is still exactly 1000. And Actor.findChar(cell) still returns that same target, checked with assertSame. A blast wave that went off would have damaged the mole and most likely pushed it out of its cell. The paralysis keeps it from walking off on its own in two turns, so a changed position means the wave fired.

The second test covers CrystalSentryStaff. Its charged counterpart zaps at an empty plain cell two steps away and expects a CrystalWard there, allied to the hero. The empty version takes a cell from freeCellNearHero(2), zaps the staff empty and asserts that findChar(cell) is null. freeLineEnd only returns a cell that plain accepts, so the cell was free of characters when it was chosen. Anything standing there afterwards would have come from the zap. I chose assertNull over a narrower instanceof check because any character appearing there means the staff did something. In a quiet run nothing else should wander into that exact cell within two turns, though that still has to be checked if the run setup ever gains roaming mobs.

The third test covers WandOfPrismaticLight. The existing adhesion test sets the mole's LIGHT_ELEMENT resistance to 0 before placing it, so any light that reaches it clings as LightAdhesion. The empty version does the same, zaps empty and asserts that target.buff(LightAdhesion.class) is null and HP is still 1000. With no resistance, a bolt that fired would leave the buff. Its absence is a direct sign that no light landed, independent of how much damage the bolt would have done.

The two target tests end the way the existing target tests do. They destroy the mole and kill its sprite if it has one, so the target cannot drift into later tests. The sentry test places nothing, so it has nothing to clean up. I am not adding an empty case for WandOfGravity. Its charged test asserts that no charges remain and that a MagneticField.Gravity blob exists on the level afterwards. Once that test has run, the blob is probably still registered even with no volume left. An empty-wand check of blobs.get would then pass or fail depending on test order rather than on the zap. Without reaching into the blob's internals, which nothing here does yet, I have no reliable signal.

Edge cases in the helper are small. It asserts cell >= 0 first, as zap does. freeCellNearHero returns -1 when no line works, and without that guard the failure would turn into a confusing fizzle at an invalid cell. It collects the wand only if the hero does not already carry it, matching zap, so reuse would not add it twice. It clears the counters after collecting. If collecting started the charger and that somehow topped up the wand, the zap still starts from a true zero.

Two imports are needed for the new assertions, assertNull and assertSame. They slot alphabetically into the static Assert imports. The class header comment lists what the helpers do and what the tests cover. It should mention the new helper's different way of waiting and the empty-wand cases, or it would describe the suite incompletely.

Concretely, consider the blast wave upgraded by three with curCharges forced to 0 and the mole at 1000 HP. Under the present helper the run never returns: zap records 0 and waits for a change that never comes. Under the new helper, curCharges reads 0 straight after onSelect and two turns pass. If the wand correctly fizzles, the mole is still at 1000 HP and still at the cell, so the test passes. If a regression let it fire, the HP drops below 1000 or the mole leaves the cell, and the test fails with that assertion. For the prismatic wand under the same conditions, a correct fizzle leaves no LightAdhesion. A wand that fires anyway leaves a buff with some positive intensity, and assertNull reports it.

None of the existing tests or helpers change behaviour. zap, placeTarget, freeCellNearHero and the charged tests stay as they are. The new tests only add coverage for what the hero's zap action must do when there is nothing to spend.

@@ -2,14 +2,18 @@
  * Tests wands in a mage run set up once for the class. The helpers work together: plain marks open
  * cells, freeLineEnd finds a straight line of them, freeCellNearHero moves the hero if no such
  * line starts at its cell, and placeTarget puts a paralysed 1000-HP mob at the line's end. zap
- * then drives the hero's zap action at a cell and waits until the wand's charge count changes. The
- * tests cover spending a charge, recharging, the mage's SwiftChargeTrait, save and load, the
- * sentry staff, the gravity field, and light adhesion from wand damage.
+ * then drives the hero's zap action at a cell and waits until the wand's charge count changes;
+ * zapEmpty does the same with a wand emptied first and, since nothing should change, lets a couple
+ * of turns pass instead. The tests cover spending a charge, recharging, the mage's
+ * SwiftChargeTrait, save and load, the sentry staff, the gravity field, light adhesion from wand
+ * damage, and empty wands that must fizzle without hitting, placing or lighting anything.
  */
 package com.obletra.shatteredpixeldungeon.items.wands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obletra.shatteredpixeldungeon.Dungeon;
@@ -126,6 +130,28 @@
 		ConsumablesTestSupport.waitFor(() -> wand.curCharges != charges);
 	}
 
+	/**
+	 * Empties the wand, picks it up identified and zaps it at the cell as the hero would. An empty
+	 * wand changes no charge count, so instead of waiting on one a couple of turns pass, long
+	 * enough for a bolt that wrongly left to land.
+	 */
+	static void zapEmpty(Wand wand, int cell) {
+		GameTestSupport.onGameThread(() -> {
+			assertTrue(cell >= 0);
+			wand.identify();
+			if (!Dungeon.hero.belongings.contains(wand)) wand.collect();
+			// Both counters are cleared so the wand holds nothing to spend.
+			wand.curCharges = 0;
+			wand.partialCharge = 0;
+			wand.execute(Dungeon.hero, Wand.AC_ZAP);
+			Wand.zapper.onSelect(cell);
+			// Checked before any turn passes, since the wand's own recharge, or a Recharging buff
+			// another test left on the hero, could add a charge later.
+			assertEquals(0, wand.curCharges);
+		});
+		ConsumablesTestSupport.passTurns(2);
+	}
+
 	@Test
 	public void zappingAnEnemySpendsAChargeAndHurtsIt() {
 		WandOfBlastWave wand = new WandOfBlastWave();
@@ -139,6 +165,22 @@
 			assertEquals(wand.maxCharges - 1, wand.curCharges);
 			assertTrue(target.HP < 1000);
 			// gone again, so it cannot walk into the other tests
+			target.destroy();
+			if (target.sprite != null) target.sprite.killAndErase();
+		});
+	}
+
+	@Test
+	public void anEmptyWandFizzlesWithoutHurtingOrMovingItsTarget() {
+		WandOfBlastWave wand = new WandOfBlastWave();
+		wand.upgrade(3);
+		Mob target = new Mole();
+		int cell = GameTestSupport.onGameThread(() -> placeTarget(target));
+		zapEmpty(wand, cell);
+		GameTestSupport.onGameThread(() -> {
+			assertEquals(1000, target.HP);
+			// A blast wave that went off would have knocked the paralysed target out of its cell.
+			assertSame(target, Actor.findChar(cell));
 			target.destroy();
 			if (target.sprite != null) target.sprite.killAndErase();
 		});
@@ -213,6 +255,16 @@
 			assertTrue(ward instanceof CrystalSentryStaff.CrystalWard);
 			// The ward must appear at the aimed cell and be on the hero's side.
 			assertEquals(Char.Alignment.ALLY, ward.alignment);
+		});
+	}
+
+	@Test
+	public void anEmptySentryStaffPlacesNoWard() {
+		int cell = GameTestSupport.onGameThread(() -> freeCellNearHero(2));
+		zapEmpty(new CrystalSentryStaff(), cell);
+		GameTestSupport.onGameThread(() -> {
+			// The aimed cell was plain, so with nothing placed it must still hold no character.
+			assertNull("nothing stands on the aimed cell", Actor.findChar(cell));
 		});
 	}
 
@@ -256,4 +308,21 @@
 			if (target.sprite != null) target.sprite.killAndErase();
 		});
 	}
+
+	@Test
+	public void anEmptyPrismaticWandLeavesNoLightOnItsTarget() {
+		Mob target = new Mole();
+		int cell = GameTestSupport.onGameThread(() -> {
+			// With no resistance to light, any light that reached the target would cling.
+			target.setElementalResistance(Elements.LIGHT_ELEMENT, 0f);
+			return placeTarget(target);
+		});
+		zapEmpty(new WandOfPrismaticLight(), cell);
+		GameTestSupport.onGameThread(() -> {
+			assertNull("no light clings to the target", target.buff(LightAdhesion.class));
+			assertEquals(1000, target.HP);
+			target.destroy();
+			if (target.sprite != null) target.sprite.killAndErase();
+		});
+	}
 }
